The code that builds the x-axis date buckets for the intensity chart is hard to follow. The choice between day, week and month buckets is held in a bare number, 0, 1 or -1, under a name that also belongs to the chart's own mode. The rule that spreads labels out over longer day ranges is written twice, once for the label count and once for the step, and the two must agree. Make the bucket choice readable and state that rule once. Bucket dates, label counts, offsets and label formats must stay exactly as they are.

getDateList has to settle three things before it can fill its list: how large each bucket is, how many buckets there are, and how far the calendar moves between them. All three hang on a local int called mode, where 0 means days, 1 means weeks and -1 means months. Nothing in the code spells that out except the comment above the method and the short remarks inside the loop branches.

The name makes it worse. The chart has a field called mode as well, holding a ChartMode, and the method's own comment has to warn that the local one shadows it. Somebody reading mode == 1 in the loop has to remember that this is not the display mode that callers pass through setMode, but a private code for the bucket size. When a comment exists only to explain a clash of names, the names are what should change.

The second weakness is the day spacing. The test dateRange.getNumberOfDays() > 7 appears once in the nested conditional that computes labelLength and again in the call that advances the calendar. The 3 is repeated too, as a divisor in the first place and as a step in the second. If one is adjusted and the other is not, the chart gets a label count that no longer fits its spacing, and neither expression would look wrong by itself.

I want the bucket size to be a small private enum, BucketSize, with DAY, WEEK and MONTH, next to ChartMode. The conditions then say what they mean and the local no longer shares a name with the field. The enum has to sit in the outer class, because ChartRender is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. It stays private, since no caller has any business with it.

Named int constants would fix the readability but would still let any int through, and would probably tempt someone to keep the name mode. Reusing ChartMode would be wrong, since that describes what is plotted and not how dates are grouped. I also considered giving each enum value its own methods for counting and stepping, but the week branch adjusts an offset and the month branch pins the date, so moving them out would spread one short loop over several bodies.

The selection moves into chooseBucketSize, which returns early in the same order as today: 14 days or fewer is DAY, otherwise 7 or fewer weeks of year is WEEK, and everything else is MONTH. The order matters, because a range of 14 days or fewer never reaches the week test now and must not reach it afterwards. The bounds stay inclusive.

The count moves into countBuckets, which replaces an if wrapped around a nested conditional. Months give the month difference plus one and weeks give the week count plus one. Days give either the day count itself or the thinned count. The day step is worked out once in getDateList, as 3 above seven days and 1 otherwise. It is then passed to countBuckets and also used in the loop, so the count and the spacing cannot disagree about when thinning starts or how wide it is.

Take a ten-day range. Today mode becomes 0, labelLength is (10 + 1) / 3 + 1, which is 4, and the calendar moves 3 days each time, so labels fall on days 0, 3, 6 and 9. With the new code the size is DAY, dayStep is 3, and countBuckets evaluates (10 + 1) / 3 + 1, again 4, with the same step in the loop. For seven days the present code takes the other arm and gives 7 labels one day apart; the new code has dayStep at 1, so countBuckets returns the day count, 7, and the loop moves by 1.

For a longer case, suppose a range of 20 days for which countWeekOfYear returns 4. At present the first test fails, the second passes, mode is 1 and labelLength is 5. Under the new lines chooseBucketSize returns WEEK and countBuckets returns 4 + 1, also 5. If the week count were 8 instead, both versions would fall through to months and use monthsBetweenDates plus one.

One asymmetry deserves care. The week test reads its dates from dateRange, while the week label count reads them from report. They are probably the same dates, but whether DateRange adjusts what it is given would have to be checked, so countBuckets keeps reading the report dates for weeks. Tidying that here could alter a label count for no benefit to readability. The isWeekView condition likewise keeps its additional limit of one week of year on top of the DAY check.

Nothing outside the chart should notice. The attendance history view sets the mode, the two adapters and the distance unit through public setters, and none of those is involved. The comments need to follow the code, though. The method comment that lists the numeric codes and the shadowing becomes false, and the worked example for the label count belongs with the method that now does the counting. The loop comment about the count being cut to match moves to where the step is chosen.

A test should pin the boundaries more than the middles: 7 and 8 days for the switch from daily labels to every third day, 14 and 15 days for leaving day buckets, and ranges with week counts of 7 and 8 for the move from weeks to months. For each I would check the number of bucket dates and the length of customLabelOffset, plus the spacing in the day cases. Eight days is a good one to include, since (8 + 1) / 3 + 1 gives 4 labels and the last lands on day 9, past the end of the range. That is how it works today and it has to stay so.

@@ -250,9 +250,8 @@
 		}
 
 		/**
-		 * Chooses bucket size from the report range: 14 days or fewer gives day buckets (local
-		 * mode 0), otherwise 7 or fewer weeks of year gives Saturday-ending weeks (1), else months
-		 * (-1); this local mode shadows the chart's mode field.
+		 * Builds the bucket dates for the report range, and sets customLabelOffset and isWeekView
+		 * to match them.
 		 */
 		private List<Date> getDateList() {
 			DateRange dateRange = new DateRange(report.getFromDate(),
@@ -264,33 +263,17 @@
 			// Weeks start on Sunday, which makes Saturday the last day of a week when the week
 			// branch sets DAY_OF_WEEK.
 			calendar.setMinimalDaysInFirstWeek(3);
-			int mode = -1;
-			if (dateRange.getNumberOfDays() <= 14) {
-				mode = 0;
-			} else if (DateTimeUtil
-					.countWeekOfYear(dateRange.getFrom(), dateRange.getTo()) <= 7) {
-				mode = 1;
-			}
+			BucketSize bucketSize = chooseBucketSize(dateRange);
 
 			// Weekday names are used only for day buckets whose range counts as at most one week
 			// of year.
-			isWeekView = (mode == 0 && DateTimeUtil.countWeekOfYear(
+			isWeekView = (bucketSize == BucketSize.DAY && DateTimeUtil.countWeekOfYear(
 					dateRange.getFrom(), dateRange.getTo()) <= 1);
 
-			int labelLength = 0;
-			if (mode == -1) {
-				labelLength = DateTimeUtil.monthsBetweenDates(dateRange.getFrom(), dateRange
-						.getTo()) + 1;
-			} else {
-				// For example, 10 days gives (10 + 1) / 3 + 1 = 4 labels stepping 3 days (days 0,
-				// 3, 6, 9); 7 days gives 7 daily labels; week mode uses the week count plus one
-				// and month mode the month difference plus one.
-				labelLength = mode == 0 ? (dateRange.getNumberOfDays() > 7
-						? (dateRange.getNumberOfDays() + 1) / 3 + 1
-						: dateRange.getNumberOfDays())
-						: (DateTimeUtil.countWeekOfYear(report.getFromDate(),
-								report.getToDate()) + 1);
-			}
+			// With more than 7 days, day buckets are 3 days apart and the label count is cut to
+			// match.
+			int dayStep = dateRange.getNumberOfDays() > 7 ? 3 : 1;
+			int labelLength = countBuckets(bucketSize, dateRange, dayStep);
 
 			// Each offset is the day count from the bucket start to the end of day of the
 			// calendar's next position, less the week correction.
@@ -298,15 +281,10 @@
 			for (int i = 0; i < labelLength; i++) {
 				Date start = Utils.getStartOfDate(calendar.getTime());
 				int offset = 0;
-				if (mode == 0) {
-					// day
+				if (bucketSize == BucketSize.DAY) {
 					labels.add(start);
-					// With more than 7 days each step moves 3 days, and the label count is cut
-					// to match.
-					calendar.add(Calendar.DAY_OF_MONTH,
-							dateRange.getNumberOfDays() > 7 ? 3 : 1);
-				} else if (mode == 1) {
-					// week
+					calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+				} else if (bucketSize == BucketSize.WEEK) {
 					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 					// The week label is that week's Saturday; start was captured before this move,
 					// so the first bucket runs from the range start rather than from a Saturday.
@@ -331,6 +309,38 @@
 
 			return labels;
 		}
+
+		/**
+		 * 14 days or fewer gives day buckets, otherwise 7 or fewer weeks of year gives
+		 * Saturday-ending weeks, else months.
+		 */
+		private BucketSize chooseBucketSize(DateRange dateRange) {
+			if (dateRange.getNumberOfDays() <= 14) {
+				return BucketSize.DAY;
+			}
+			if (DateTimeUtil.countWeekOfYear(dateRange.getFrom(),
+					dateRange.getTo()) <= 7) {
+				return BucketSize.WEEK;
+			}
+			return BucketSize.MONTH;
+		}
+
+		/**
+		 * For example, 10 days with a step of 3 gives (10 + 1) / 3 + 1 = 4 buckets (days 0, 3, 6,
+		 * 9), and 7 days with a step of 1 gives 7; dayStep matters only for day buckets.
+		 */
+		private int countBuckets(BucketSize bucketSize, DateRange dateRange, int dayStep) {
+			if (bucketSize == BucketSize.MONTH) {
+				return DateTimeUtil.monthsBetweenDates(dateRange.getFrom(),
+						dateRange.getTo()) + 1;
+			}
+			if (bucketSize == BucketSize.WEEK) {
+				return DateTimeUtil.countWeekOfYear(report.getFromDate(),
+						report.getToDate()) + 1;
+			}
+			int days = dateRange.getNumberOfDays();
+			return dayStep > 1 ? (days + 1) / dayStep + 1 : days;
+		}
 	}
 
 	public SwimmerIntensityBarChart(Context context, AttributeSet attrs) {
@@ -551,6 +561,13 @@
 		this.distanceUnit = distanceUnit;
 	}
 
+	/**
+	 * Span of one date bucket on the x axis; unrelated to the chart's display mode.
+	 */
+	private enum BucketSize {
+		DAY, WEEK, MONTH
+	}
+
 	public enum ChartMode {
 		DISTANCE_STRESS, DAY_WEEK_DISTANCE, ATTENDANCE_DISTANCE
 	}
